The data binding tests only reach a binding class by handing DataBindingUtil a layout id. Code that already holds a view from a plain LayoutInflater has no id to give, so the mappers must recognise the layout from the tag on the view's root. Nothing checks that lookup, so a wrong or missing tag would go unnoticed until such a view fails to bind.

Cover this route for the address layout and the gift product layout, reading the texts back, and for every mapped layout that produces a binding. All existing checks must stay.

The mappers answer two separate questions. Given a layout id and a view, they create the binding object; given the tag string on a root view, they return the layout id. DataBindingUtil.inflate is passed the id by its caller, so it only needs the first answer. DataBindingUtil.bind is passed nothing but a view, so it needs the tag lookup first and the creation step after it.

The present tests stay on the first route. The sweep destructures each entry into tag and id, but it passes only id to DataBindingUtil.inflate and uses tag merely to label a failure. The tag is therefore data the test already holds without ever asking the mappers to resolve it. An entry whose tag the mappers cannot resolve still counts as a pass, as long as its id inflates and its bindings run.

I could call getLayoutId on a mapper directly and compare the result with id. That would check one lookup in isolation, but it would tie the test to a mapper instance and say nothing about whether the view then binds. Going through DataBindingUtil.bind uses the public entry point that application code would use, and it covers the lookup, the choice of class and the bindings together. It also needs no new import, because LayoutInflater and DataBindingUtil are already used here.

Two focused tests come first, one per mapper. Each inflates its layout with the plain inflater, binds the resulting view, checks the concrete class and checks that binding.root is the view that was passed in. That last check matters because a binding attached to some other view would still return correct texts through its own fields. For the gift layout, a GiftProduct with quantity 2 must give "2" in countView, just as quantity 3 gives "3" in the existing case. The address test reads back the same three fields as its neighbour. DataBindingUtil.bind may return null, so I use a non-null assertion there, and a missing binding fails the test at once.

The sweep then extends the check to the remaining layouts. For each entry I keep the DataBindingUtil.inflate call, run its bindings as before, inflate a second, fresh view from the same id and bind that one. A fresh view is necessary because a generated binding takes over the root's tag when it is created, so the first view can no longer show that the tag lookup works. Comparing the two javaClass values avoids a hand-written table of expected classes, which would need attention with every new layout.

The null case needs care. The existing comment says that a null binding belongs to a layout without data binding and counts as a pass. I leave that rule alone and attempt the second route only when the first has produced a binding. Binding a plain view without a recognised tag throws IllegalArgumentException, so trying it for those layouts would turn an accepted result into a failure.

Take an entry whose id inflates to a working binding but whose tag the mappers do not resolve. Under the present lines executePendingBindings succeeds, the lambda yields null, and the entry never reaches the failed list. Under the new lines DataBindingUtil.bind throws, the existing catch turns the exception into a string starting with the tag, and the final assertion prints it. If the tag leads to a different class instead, check throws an IllegalStateException naming both classes, and the same catch reports it. An entry that is correct on both routes still yields null.

The comments have to follow. The header counts two single-layout tests and calls the sweep the third, which stops being true, and the sweep's own KDoc should state the stronger promise. The catch clause needs no change, since both new kinds of failure are ordinary exceptions. The extra inflation per layout makes the sweep do roughly twice the work, which I accept for a test that checks each layout once.

@@ -1,8 +1,9 @@
 /*
  * Checks that DataBindingUtil, through the generated mappers, turns layouts into the expected
  * binding classes and that their bindings fill the views. Two tests inflate one layout each, set a
- * model and read the texts back; the third walks every layout both mappers list and collects any
- * that fail to inflate or bind.
+ * model and read the texts back; two more do the same with a view that a plain LayoutInflater
+ * created, which the mappers must recognise by its root tag; the last walks every layout both
+ * mappers list and collects any that fail to inflate or bind, or that bind differently by tag.
  */
 package app.binding3
 
@@ -41,6 +42,22 @@
         assertEquals("人民路1号", binding.detailText.text.toString())
     }
 
+    /** A view inflated without DataBindingUtil still finds its binding, by the tag on its root. */
+    @Test
+    fun plainlyInflatedViewBindsByItsTag() {
+        val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext())
+        val view = inflater.inflate(R.layout.item_address, null, false)
+        // bind is given no layout id, so the mapper has to resolve the root's tag to one first.
+        val binding = DataBindingUtil.bind<ItemAddressBinding>(view)!!
+        assertTrue(binding is ItemAddressBinding2)
+        assertEquals(view, binding.root)
+        binding.setAddress(Address(contactName = "张三", contactPhone = "13800000000", detailAddress = "人民路1号"))
+        binding.executePendingBindings()
+        assertEquals("张三", binding.nameText.text.toString())
+        assertEquals("13800000000", binding.phoneText.text.toString())
+        assertEquals("人民路1号", binding.detailText.text.toString())
+    }
+
     @Test
     fun dxcommonLayoutBindsThroughTheMergedMapper() {
         val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext())
@@ -52,7 +69,24 @@
         assertEquals("3", binding.countView.text.toString())
     }
 
-    /** Every layout either mapper names inflates to its binding class and binds with no variable set. */
+    /** The merged mapper resolves the tag of a dxcommon layout too. */
+    @Test
+    fun plainlyInflatedDxcommonViewBindsByItsTag() {
+        val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext())
+        val view = inflater.inflate(R.layout.item_gift_list_product, null, false)
+        val binding = DataBindingUtil.bind<GiftProductBindingBase>(view)!!
+        assertTrue(binding is GiftProductBinding)
+        assertEquals(view, binding.root)
+        binding.setProduct(GiftProduct(title = "保温杯", quantity = 2))
+        binding.executePendingBindings()
+        assertEquals("保温杯", binding.titleView.text.toString())
+        assertEquals("2", binding.countView.text.toString())
+    }
+
+    /**
+     * Every layout either mapper names inflates to its binding class and binds with no variable set,
+     * and a view inflated from it without DataBindingUtil binds to that same class.
+     */
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
         // A themed context lets layouts that use theme attributes inflate.
@@ -65,7 +99,16 @@
         val failed = (app + com.melnorel.dxcommon.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys).mapNotNull { (tag, id) ->
             try {
                 // A null binding, for a layout without data binding, counts as a pass.
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)?.executePendingBindings()
+                val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+                if (inflated != null) {
+                    inflated.executePendingBindings()
+                    // A fresh view, still carrying its tag, must lead to the same class without the id.
+                    val bound = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(id, null, false))
+                    check(bound?.javaClass == inflated.javaClass) {
+                        "bound by tag to ${bound?.javaClass?.name}, inflated to ${inflated.javaClass.name}"
+                    }
+                    bound?.executePendingBindings()
+                }
                 null
             } catch (e: Exception) { "$tag: ${generateSequence<Throwable>(e) { it.cause }.last()}" }
         }
